The chat alarm settings screen reads all five of its scope's sources on every device, although the SDK level decides which rows appear. On API 26 and up, three option sources are read for rows that are never drawn. Below 26, the same happens with the first entry source. Each device should read only the sources behind the rows it shows, so that no work is done for invisible settings. The rows, their order and the API 26 boundary must stay as they are. Scope accessors for rows that are not shown will no longer be called.

LayoutContent has two steps that ought to agree and do not. First it passes five sources from the scope to performAccessibilityAction.read: firstEntry, firstOption, secondEntry, secondOption and thirdOption. Later, inside ScreenContent, a check on Build.VERSION.SDK_INT chooses the rows. The reads happen before that check and take no account of it, so every device pays for all five whatever it ends up drawing.

The mismatch is plain from the rows. On API 26 and up only firstEntry and secondEntry get a row. Below 26 the rows are firstOption, secondOption, secondEntry and thirdOption, and firstEntry has none. No SDK level uses all five, so there is always at least one read whose result goes nowhere.

What a wasted read costs depends on performAccessibilityAction.read. It takes a source and the composer and returns a holder whose value is fetched later, so it probably keeps something alive in the composition that follows the source for as long as the screen is up. If so, a device on API 33 follows three settings it can never show. Even if the read is cheaper than that, calling the scope accessor and the read for nothing is still wrong, and the fix does not rest on the exact cost.

With concrete values: at SDK_INT 33 the present lines make five reads and draw two rows from them, so firstOption, secondOption and thirdOption are wasted. With the new lines the same device reads firstEntry and secondEntry and stops there. At SDK_INT 25 the present lines again make five reads and use four, with firstEntry wasted. The new lines read firstOption, secondEntry, secondOption and thirdOption. The boundary stays at 26 inclusive, so a device on exactly 26 gets the two entry rows and now only their two reads.

I want the decision made once. I compute entryRowsOnly in LayoutContent from the same comparison, SDK_INT >= 26, and hand it to ScreenContent, which then picks its rows by that value and not by a second look at the SDK level. Two separate comparisons would work today, but if one of them were ever changed alone, a row would be drawn from a source that was never read. With a single value the reads and the rows cannot drift apart.

Another way would be to move the reads into ScreenContent, next to the rows they feed. That removes the need to pass anything through, but it shifts the reads into a different part of the composition, inside the content given to getUpperSenderTitleText, and I do not know how that wrapper treats its content or how often it reruns it. The present comment says on purpose that the sources are read before ScreenContent is built. I keep that arrangement and only narrow which ones are read.

The holders for rows that are not shown become null. I considered two content classes, one per set of rows, but they would repeat the whole column and title for the sake of a few fields. Null is safe here because a holder is only asked for its value inside the branch that draws its row, and that branch is chosen by the same flag that decided the read. Copying a null holder from a field into a local does no harm. I write the rule down beside the new field, so that anyone adding a row knows which holders may be missing.

The reads go through a composer, so making them conditional deserves some care. The row code already brackets each of its SDK branches with a content.write call on a fixed key and a closing MediaBrowserCompatCustomActionResultReceiver call. I follow the same pattern around each set of reads, with a distinct key for each. SDK_INT does not change while a process runs, so one composition never switches between the two sets. The brackets are still worth having, because they keep the conditional reads in the same shape as the conditional rows.

Within each set I keep the relative order the reads have today. On the newer side firstEntry still comes before secondEntry. On the older side firstOption comes first, then secondEntry, secondOption and thirdOption. That means secondEntry is read in both branches and not once above them. It costs one repeated line, but each branch then lists everything its rows need, and the order does not shift for anyone who happens to depend on it.

Little else has to move. The ScreenContent constructor is used only for building this screen, so giving it one more parameter affects no outside caller, and LayoutContent itself keeps its signature. Two comments would become false and a third incomplete: the class description, which says LayoutContent reads the five sources, the note above the reads, and the note above the row branch, which speaks only of the API level. All three have to describe the new behaviour.

The one difference a caller could observe is that a scope accessor is no longer invoked when its row is not shown. If some ComposeScope implementation relied on firstOption() being called on a new device to start other work, that work would no longer start. It would be an odd thing to depend on in a plain source accessor, so I think it unlikely, but it is worth checking the implementations of the scope for it.

A test should use a scope that records which accessors are called and compose the screen on both sides of the boundary. At 26 it should see firstEntry and secondEntry and no others. At 25 it should see the three options and secondEntry, and never firstEntry. It should also check that the rows and their order match what the screen shows now, since a mix-up between reads and rows would show up as a null holder being asked for its value. Levels 25 and 26 matter more than any others, because that is where an off-by-one in the condition would hide.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a ComposeScope. LayoutContent reads the scope's five sources through the
- * composer and captures them in a ScreenContent lambda, which it hands to getUpperSenderTitleText.
- * ScreenContent emits a column holding a title row and setting rows chosen by SDK level. When the
+ * Builds a screen from a ComposeScope. The SDK level decides which setting rows the screen has, and
+ * LayoutContent reads through the composer only those of the scope's five sources that these rows
+ * need. It captures them in a ScreenContent lambda, which it hands to getUpperSenderTitleText.
+ * ScreenContent emits a column holding a title row and the chosen setting rows. When the
  * composer returns a restart handle, a RestartLambda is registered that reruns LayoutContent with
  * the same scope and change bits. Separately, cachedStartElapsedRealtime keeps the process start
  * time in static fields shared by every caller.
@@ -48,14 +49,41 @@
         if (((((changed & 14) == 0 ? (group.IconCompatParcelizer(scope) ? 4 : 2) | changed : changed) & 11) == 2) && group.ParcelableVolumeInfo()) {
             group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
         } else {
-            // The five sources are read here, before ScreenContent is built, and the results are
-            // stored in its fields for drawContent to use.
-            final copyWindowDataInto firstEntry = performAccessibilityAction.read(scope.firstEntry(), group);
-            final copyWindowDataInto firstOption = performAccessibilityAction.read(scope.firstOption(), group);
-            final copyWindowDataInto secondEntry = performAccessibilityAction.read(scope.secondEntry(), group);
-            final copyWindowDataInto secondOption = performAccessibilityAction.read(scope.secondOption(), group);
-            final copyWindowDataInto thirdOption = performAccessibilityAction.read(scope.thirdOption(), group);
+            // Decides which rows the screen has. The reads below and ScreenContent both go by this
+            // one value, so a row is never drawn from a source that was not read.
+            final boolean entryRowsOnly = Build.VERSION.SDK_INT >= 26;
+            final copyWindowDataInto firstEntry;
+            final copyWindowDataInto firstOption;
+            final copyWindowDataInto secondEntry;
+            final copyWindowDataInto secondOption;
+            final copyWindowDataInto thirdOption;
+            // The sources behind the shown rows are read here, before ScreenContent is built, and
+            // the results are stored in its fields for drawContent to use. A source without a row
+            // is not read and its result stays null.
+            if (entryRowsOnly) {
+                group.write(1204318877);
+                firstEntry = performAccessibilityAction.read(scope.firstEntry(), group);
+                secondEntry = performAccessibilityAction.read(scope.secondEntry(), group);
+                firstOption = null;
+                secondOption = null;
+                thirdOption = null;
+                group.MediaBrowserCompatCustomActionResultReceiver();
+            } else {
+                group.write(1204319246);
+                firstOption = performAccessibilityAction.read(scope.firstOption(), group);
+                secondEntry = performAccessibilityAction.read(scope.secondEntry(), group);
+                secondOption = performAccessibilityAction.read(scope.secondOption(), group);
+                thirdOption = performAccessibilityAction.read(scope.thirdOption(), group);
+                firstEntry = null;
+                group.MediaBrowserCompatCustomActionResultReceiver();
+            }
             final class ScreenContent extends parseUnsignedVarintLength implements writeSampleData {
+                /**
+                 * True when only the firstEntry and secondEntry rows are shown; the three option
+                 * fields are then null. When it is false, firstEntry is null instead. secondEntry
+                 * is always set.
+                 */
+                private boolean entryRowsOnly;
                 private copyWindowDataInto<getTextDateColor> firstEntry;
                 private copyWindowDataInto<getTextDateColor> secondEntry;
                 private copyWindowDataInto<setTextUnReadCountColor> firstOption;
@@ -63,10 +91,12 @@
                 private copyWindowDataInto<setTextUnReadCountColor> thirdOption;
                 private ComposeScope scope;
 
-                ScreenContent(copyWindowDataInto<getTextDateColor> firstEntry, copyWindowDataInto<getTextDateColor> secondEntry,
+                ScreenContent(boolean entryRowsOnly,
+                        copyWindowDataInto<getTextDateColor> firstEntry, copyWindowDataInto<getTextDateColor> secondEntry,
                         copyWindowDataInto<setTextUnReadCountColor> firstOption, copyWindowDataInto<setTextUnReadCountColor> secondOption,
                         copyWindowDataInto<setTextUnReadCountColor> thirdOption, ComposeScope scope) {
                     super(2);
+                    this.entryRowsOnly = entryRowsOnly;
                     this.firstEntry = firstEntry;
                     this.secondEntry = secondEntry;
                     this.firstOption = firstOption;
@@ -142,9 +172,10 @@
                     // and a fresh ContentLambda over the scope is its callback.
                     getArtistMention.AudioAttributesCompatParcelizer(getChildRectangleOnScreenScrollAmount.write(getAppMarket.AudioAttributesImplBaseParcelizer.dontalk_setting_chat_alarm_setting, content), (buildSeekMap<readVorbisModes>) new ContentLambda(screenScope), content, 0);
                     // On API 26 and up only firstEntry and secondEntry rows appear. Below 26 the
-                    // three option rows appear, with secondEntry between the second and third, so
-                    // firstEntry shows only on 26+ and firstOption and thirdOption only below it.
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    // three option rows appear, with secondEntry between the second and third.
+                    // LayoutContent made this choice when it read the sources, so each branch may
+                    // use only the fields of its own rows; the others are null.
+                    if (this.entryRowsOnly) {
                         content.write(-1985400446);
                         getContactName.write(null, firstEntry.AudioAttributesCompatParcelizer(), content, 0, 1);
                         getContactName.write(null, secondEntry.AudioAttributesCompatParcelizer(), content, 0, 1);
@@ -180,7 +211,7 @@
             }
             // The ScreenContent is wrapped by onEdgeLock.write with the composer and a fixed key,
             // then passed on with flags 6.
-            getUpperSenderTitleText.write((writeSampleData) onEdgeLock.write(group, 351095010, new ScreenContent(firstEntry, secondEntry, firstOption, secondOption, thirdOption, scope)), group, 6);
+            getUpperSenderTitleText.write((writeSampleData) onEdgeLock.write(group, 351095010, new ScreenContent(entryRowsOnly, firstEntry, secondEntry, firstOption, secondOption, thirdOption, scope)), group, 6);
         }
         // A non-null handle means this call may be rerun. The RestartLambda keeps the original
         // scope and change bits for that rerun.
